The shared asset manager can only be emptied all at once. Once the second batch of fifteen music tracks is loaded, the only way to release it is to dispose the whole manager. That also throws away every texture and the click sound the main screen still needs, and it leaves the manager null. Callers need a way to free just the second stage and keep stage 1 intact. Afterwards that stage should load again normally, even if it was loaded more than once before. Asking to free any other stage should do nothing.

Right now `ResourceManager` has three entry points: `create()` builds the shared `AssetManager`, `load(int)` queues one stage and blocks until the queue drains, and `dispose()` frees everything and sets `manager` to null. Stage 2 is the fifteen music tracks from "noscoped.ogg" to "darude.ogg". Each one is queued by its own hard-coded `manager.load(..., Music.class)` line inside the `loading == 2` branch. Nothing ever releases part of what was loaded. The comment above the stage 2 branch says stage 2 "can be loaded later on its own", but there is no matching way to free it on its own.

This is a real gap because stage 2 is the heavy part. Fifteen `Music` instances stay resident for as long as the manager lives. The main screen triggers `load(2)` itself, and it probably does so whenever it is built. So the tracks outlive any moment where the screen could let them go. The only release path is `dispose()`. That drops the textures too (the backgrounds, all the button images, the logo and scroll arrows) along with "ui_btn.ogg", and then `create()` plus `load(1)` would have to run again before the main screen could draw anything.

There is a second wrinkle. `AssetManager.load` on an asset that is already loaded does not reload it. It bumps a reference count. If `load(2)` runs twice, each track ends up with two references, and a single `unload(name)` would only decrement the count without freeing anything. A stage-level release therefore has to keep unloading a name until the manager no longer reports it as loaded. Looping on `manager.isLoaded(track)` around `manager.unload(track)` does exactly that. Each `unload` call lowers the count by one, and the asset is disposed and removed when the count reaches zero. The loop cannot spin forever. Because `load` blocks until `update()` returns true, nothing from stage 2 is left merely queued at that point, so `isLoaded` is the right test.

To unload the tracks I need their names in one place. Copying the fifteen string literals into a second method would invite the two lists to drift apart. So I move the stage 2 names into a private static final `STAGE2_MUSIC` array and keep the `//5`, `//10` and `//15` markers on the same entries. The `loading == 2` branch then loops over that array and calls `manager.load(track, Music.class)` for each name in array order. That order is the same as today's, so the queue, the progress printing and the "STAGE 2" line behave exactly as before.

I considered turning stage 1 into arrays as well and supporting `unload(1)`. Stage 1, though, is what the main screen draws every frame and the click it plays on every press. Freeing it while the screen is alive would leave it holding disposed textures, and fully releasing everything is already what `dispose()` is for. So the new `unload(int)` mirrors `load`: value 2 frees the fifteen tracks, and every other value, 1 included, does nothing. That keeps the argument meaning the same stage numbers callers already pass to `load`.

I am not adding any guard for a null `manager`. The file already assumes `create()` ran first, as `load` does. After `unload(2)` the manager itself stays usable, so a later `load(2)` simply queues the fifteen tracks again and blocks until they are back.

One consequence for callers is that any `Music` object fetched from the manager for a stage 2 track is disposed by `unload(2)`. The main screen looks its tracks up with `manager.get(SOUNDS[i], Music.class)`, so it would probably need to fetch them again after reloading. The method comment states this, just as the existing comment in `dispose()` warns about objects taken from the manager.

Here are two concrete cases. Suppose `load(1)` and then `load(2)` have run, and then `load(2)` runs again. Today "noscoped.ogg" has two references, and the only way to free it is `dispose()`. Afterwards `manager` is null and `isLoaded("momcamera.ogg")` cannot even be asked. With the new method, `unload(2)` loops twice on "noscoped.ogg" and likewise on each other track. Afterwards `isLoaded("noscoped.ogg")` is false, while `isLoaded("momcamera.ogg")` and `isLoaded("bg.png")` are still true. The state is the same "stage one only" picture a test already checks right after `load(1)`. In the second case, `unload(1)` or `unload(3)` leaves every asset loaded with unchanged reference counts.

Besides the array, the loop in `load` and the new method, two comments need updating. The header currently describes only `create`, `load` and `dispose`, and it should say that `unload(2)` frees the fifteen tracks while stage 1 stays loaded. The comment above the stage 2 branch should mention that the stage can be freed again on its own.

A test should load stage 1 and stage 2 (with stage 2 twice, to cover the reference count), call `unload(2)`, and then assert three things. "noscoped.ogg" and "darude.ogg" should no longer be loaded. "momcamera.ogg" and "bg.png" should still be loaded. A following `load(2)` should make "darude.ogg" loaded again. A second case should call `unload(1)` and check that nothing was freed. Because the load order and printed text are unchanged, the existing test that points the manager at missing files with `load(1)` should behave as before.

@@ -3,7 +3,8 @@
  * dispose() nulls the manager, so create() is needed again before any reuse. load(1) queues
  * textures, the UI click sound and the first five music tracks. load(2) queues the remaining
  * fifteen tracks, and any other value queues nothing. Either way the call then blocks until
- * everything queued is loaded.
+ * everything queued is loaded. unload(2) frees those fifteen tracks again while stage 1 stays
+ * loaded, and any other value frees nothing.
  */
 package ru.quatabex.mlg.utils;
 
@@ -15,6 +16,25 @@
 public class ResourceManager {
 	
 	public static AssetManager manager;
+	
+	// Stage 2 tracks, kept in one list so loading and unloading always cover the same files.
+	private static final String[] STAGE2_MUSIC = {
+		"noscoped.ogg",
+		"rickroll_airhorn.ogg",
+		"smoke_airhorn.ogg",
+		"triple.ogg",
+		"wombocombo.ogg",//5
+		"mlga.ogg",
+		"illuminati buildup.ogg",
+		"epic.ogg",
+		"2sad4u.ogg",
+		"what.ogg",//10
+		"turndown4weed.ogg",
+		"wow.ogg",
+		"SHOTS_FIRED.ogg",
+		"sanic.ogg",
+		"darude.ogg"//15
+	};
 	
 	public static void create(){
 		manager = new AssetManager();
@@ -61,23 +81,11 @@
 		System.out.println("STAGE 1");
 		}
 		// The stages are separate ifs, so each call queues at most one stage, and stage 2 can be
-		// loaded later on its own.
+		// loaded later on its own and freed again with unload(2).
 		if(loading == 2){
-		manager.load("noscoped.ogg", Music.class);
-		manager.load("rickroll_airhorn.ogg", Music.class);
-		manager.load("smoke_airhorn.ogg", Music.class);
-		manager.load("triple.ogg", Music.class);
-		manager.load("wombocombo.ogg", Music.class);//5
-		manager.load("mlga.ogg", Music.class);
-		manager.load("illuminati buildup.ogg", Music.class);
-		manager.load("epic.ogg", Music.class);
-		manager.load("2sad4u.ogg", Music.class);
-		manager.load("what.ogg", Music.class);//10
-		manager.load("turndown4weed.ogg", Music.class);
-		manager.load("wow.ogg", Music.class);
-		manager.load("SHOTS_FIRED.ogg", Music.class);
-		manager.load("sanic.ogg", Music.class);
-		manager.load("darude.ogg", Music.class);//15
+		for(String track : STAGE2_MUSIC){
+			manager.load(track, Music.class);
+		}
 		System.out.println("STAGE 2");
 		}
 		
@@ -89,6 +97,20 @@
 		}
 	}
 
+	public static void unload(int loading){
+		// Only stage 2 can be freed: stage 1 holds the textures and the click sound the main
+		// screen keeps using. Any Music taken from the manager for these tracks is disposed and
+		// has to be fetched again after another load(2).
+		if(loading == 2){
+		for(String track : STAGE2_MUSIC){
+			// unload() only drops one reference, so repeat it in case load(2) ran more than once.
+			while(manager.isLoaded(track)){
+				manager.unload(track);
+			}
+		}
+		}
+	}
+
 	public static void dispose(){
 		// This frees every asset the manager loaded, so any Texture, Sound or Music taken from it
 		// is unusable afterwards.
